SimpleGenome's reverse(g,h) has an empty body, so asking a genome to invert a segment silently does nothing. Inversion is the basic rearrangement for signed circular gene orders. Any code that applies or simulates inversions on a SimpleGenome gets the unchanged order back with no sign that anything was skipped.

reverse(g,h) should invert the run of genes that follows successors from g to h in place. The order p,g,…,h,s should become p,-h,…,-g,s. Reversing a single gene should flip its sign. Reversing the whole circle should read the genome from its other strand. If g is not a member, or h is not reached from g on the same strand, the call should fail loudly in the same way insert and delete do.

Today reverse is an empty method. Every other mutating operation here (insert, delete, induce, shuffle) keeps the packed doubly linked list consistent, but inversion leaves the genome untouched and reports nothing. A caller working through the Genome interface cannot tell that the rearrangement never happened.

The representation makes inversion cheap. Slot geneCapacity_+x holds succ(x), and the mirror slot geneCapacity_-x holds succ(-x), which is the negated predecessor of x. Suppose the segment g..h with outer neighbours p=pred(g) and s=succ(h) is inverted to -h..-g. Every link inside the segment is already present on the other strand through the mirror slots: if succ(x)=y inside the segment, then succ(-y)=-x holds already. So only the boundary changes, and that takes four slot writes: succ(p)=-h, succ(h)=-p, succ(-g)=s, succ(-s)=g. The work is constant once the segment has been checked.

Two other approaches suggest themselves. One is to collect getFirstStrandGenes, reverse a slice of the array and call setup, the way shuffle rebuilds. But the segment may lie on the reverse strand, and it may wrap past firstGene_. Rebuilding also rewrites every slot. The other is to delete and reinsert each gene, which costs far more and keeps moving firstGene_. The four-write relink is simpler and fits how insert already manipulates the mirror slots directly.

Validation needs one walk along getSuccessor from g, bounded by geneCount_ steps. It stops when h is found. If the walk ends without meeting h, then h is either absent or on the opposite strand, and I throw a RuntimeException with an "Assertion Error :" message like insert's. I check g first with isMember. That rejects 0 and out-of-range genes before any array access. The same walk records whether the magnitude of firstGene_ occurs in the segment. I compare magnitudes because g may be a reverse-strand gene, in which case firstGene_ appears negated.

firstGene_ needs care. After inversion, a first gene inside the segment sits on the other strand from p. If firstGene_ kept its sign, the "first strand" would stop passing through the untouched part of the circle. Negating it keeps that part on the first strand. getNext's crossover test (successor == firstGene_, then == -firstGene_) still works, because the circle through -firstGene_ closes on itself. The whole-circle case is when succ(h)==g, and there p equals h and s equals g, so the boundary writes would collide. No slot changes are needed then: the inverted circle is the same circle read from the other strand. Flipping firstGene_ alone does it, and the walk always finds firstGene_ in that case. All four values are read before any write, and outside the whole-circle case the four slots p, h, -g and -s are distinct. The sign of a gene never makes it a member of both strands, and there is no way to have p==-g.

Take the order 1,-2,3,4 with first gene 1. Now reverse(-2,3) returns with the order still 1,-2,3,4. With the change, pred is getPredessor(-2)=1 and succ is 4. The writes set succ(1)=-3, succ(3)=-1, succ(2)=4 and succ(-4)=-2. The first strand then reads 1,-3,2,4 and the reverse strand reads -1,-4,-2,3, which are consistent. reverse(4,4) gives 1,-2,3,-4. For 1,-2,3, reverse(1,3) is the whole circle, so firstGene_ becomes -1 and the walk gives -1,-3,2. Reversing the reverse-strand segment -1,-4 of 1,-2,3,4 gives first strand -1,-4,-2,3, which is 3,-1,-4,-2 rotated, exactly 4,1 inverted on the original strand.

geneCount_, maxGene_ and membership do not change, since the same magnitudes stay present. The class header comment should mention inversion so the description of operations stays complete. Tests should pin down the four cases above. They should check both strands after each inversion. They should check that an absent g and an h on the opposite strand each throw. And they should check that applying the same reversal twice, reverse(g,h) then reverse(-h,-g), restores the original slots.

@@ -5,7 +5,8 @@
  * predecessor of g. Walking successors from a positive gene traces one strand, and walking from
  * its negation traces the other. Gene 0 is never a member: a 0 slot means absent, and getNext
  * returns 0 to end a walk. readGenomes builds genomes from parser tokens through insertFirst, and
- * writeGenome prints them back in the same token format.
+ * writeGenome prints them back in the same token format. reverse inverts a run of genes in place
+ * by relinking only the slots at its two ends.
  */
 package pebble.molevol.geneorder;
 
@@ -415,9 +416,50 @@
     return !foundG&&!foundH;
   }
 
+  /**
+   * Inverts the segment that runs along successors from g to h, so that the order p,g,...,h,s
+   * becomes p,-h,...,-g,s. h must be reachable from g on the same strand; reverse(g,g) flips the
+   * sign of a single gene. If the segment is the whole circle the genome is read from its other
+   * strand instead.
+   */
   public void reverse(int g,int h)
   {
-
+    if(!isMember(g)){
+      throw new RuntimeException("Assertion Error : can't reverse from gene:"+g+" as it isn't in genome");
+    }
+    // Walks the segment once, checking that h is reached before the walk returns to g and noting
+    // whether the first gene lies inside it.
+    boolean containsFirst = false;
+    boolean foundH = false;
+    int current = g;
+    for(int i=0;i<geneCount_;i++){
+      if(Math.abs(current)==Math.abs(firstGene_)){
+        containsFirst = true;
+      }
+      if(current==h){
+        foundH = true;
+        break;
+      }
+      current = getSuccessor(current);
+    }
+    if(!foundH){
+      throw new RuntimeException("Assertion Error : gene:"+h+" doesn't follow gene:"+g+" on the same strand");
+    }
+    int pred = getPredessor(g);
+    int succ = getSuccessor(h);
+    if(succ!=g){
+      // Links inside the segment already read correctly from the other strand through the mirror
+      // slots, so only the four boundary slots change; all are read above before any is written.
+      setSuccessor(pred,-h);
+      setSuccessor(h,-pred);
+      setSuccessor(-g,succ);
+      setSuccessor(-succ,g);
+    }
+    // A first gene inside the segment now sits on the other strand, so its sign flips to keep the
+    // first-strand walk passing through pred; for the whole circle this alone reverses the order.
+    if(containsFirst){
+      firstGene_ = -firstGene_;
+    }
   }
 
   public String toString()
